When the activity hosting the phone-number step is destroyed and recreated, for example after a configuration change or process death, the step starts again from the launch extras. A number the user has typed or corrected is replaced by the original one, or by an empty field if no phone was passed. An area code the user picked is lost in the same way. After recreation, the step should come back with the phone number and area code that were in the input. A fresh launch should still pre-fill from the extras as it does today.

On the first attach, onAttachedToWindow calls setPhoneNumber(initialPhone) on the input. The attachedOnce flag guards that call, and its comment says that the flag protects what the user has typed. That holds only for one view instance. A recreated activity inflates a new PhoneNumberCheckingView, whose flag is false again and whose initialPhone has just been filled from the same intent extras. The first attach of the new instance therefore pre-fills a second time.

The order of platform callbacks makes this certain to hurt. An activity restores its view hierarchy state before its window is attached, so anything the inner text field recovers for itself is already in place when onAttachedToWindow runs. The setPhoneNumber call then overwrites it. With no "phone" extra, initialPhone is the empty string, and the input is cleared.

The area code has the same problem by a slightly different route. onFinishInflate keeps it in a local variable and, if the extras supplied one, hands it to a PhoneAreaCodeListener that waits for a global layout. That registration happens before any state is restored and captures the code from the extras, so a restored value has no way to replace it.

Take a launch with phone "13800000000" and area "86", where the user changes the number to "13900001111" and the area to "852". After recreation, the present lines call setPhoneNumber("13800000000") and register a listener with "86". With saved state, the new instance first reads the extras, then has both fields replaced by "13900001111" and "852", and applies those on its first attach. In a launch without either extra, a typed "13900001111" becomes an empty field today, whereas it will now come back.

I want the view to save the two values itself and to treat restored values as the new initial ones. One alternative is to skip the pre-fill when the input already contains text. That fails when the user has deliberately cleared a pre-filled number, because an empty field would look like a fresh launch and the old number would return. It also depends on how the input restores its own text, and it does nothing for the area code. Replacing initialPhone keeps a single path into the input, and a saved empty string is applied as faithfully as any other value.

For the area code, the local variable has to become a field, and the listener registration has to move from onFinishInflate into the guarded first-attach block. By then restoration has run, so only one listener is created and it carries the right code. The timing stays safe: a parent's onAttachedToWindow runs before its children are attached, so the input still returns its floating ViewTreeObserver, which is merged when the input attaches. The first layout pass follows the attach, so the listener still gets its callback. On a fresh launch, the phone number and area code still come from the extras.

Saving has one awkward case. A recreated activity can be asked to save again before its window is ever attached, for instance if it never reaches the foreground. At that point the input has not received the initial values, so reading it could store an empty number over a good one. When attachedOnce is still false, I therefore save initialPhone and initialAreaCode, and otherwise I save what the input reports. The superclass state goes into the same Bundle and is passed back up on restore. A state object that is not a Bundle goes straight to super.

Two points outside this class need checking. The platform saves state only for views that have an id, so the layout hosting this view must give it one; without an id, the new callbacks do not run and the behaviour stays as it is today. Also, areaCode probably returns the code without its "+", so PhoneAreaCodeListener must accept that form. I expect it does, since the Next click sends the same property under the key "area", which is also the name of the extra, but it should be confirmed. If a host restores state after the view is already attached, the restored fields are not applied by this view, and the input is left to its own restoration.

PhoneAreaCodeListener and PhoneNumberCheckingTextWatcher both take this view as a constructor argument, and neither needs to change, because the class keeps its public members and the listener is still built with the view and a code. The comment on initialPhone does need rewording, since the extras are no longer its only source.

A test should recreate the activity after changing both values and expect the changed ones, then repeat with the number cleared and expect an empty field even though the extras carry a phone. It should also save and restore an instance that was never attached and check that the extras' values survive. Finally, a fresh launch should still show the number and area from the extras, and a detach followed by a reattach should leave typed text alone.

@@ -9,6 +9,8 @@
 package com.tencent.wemeet.module.login.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +44,22 @@
      */
     private var fromSource = -1
     /**
-     * Filled from the extras in onFinishInflate and used on the first attach. If the extras have
-     * no "phone", the input is set to an empty number.
+     * Filled from the extras in onFinishInflate, replaced by the saved number when the view is
+     * restored, and used on the first attach. If neither has a number, the input is set to an
+     * empty one.
      */
     private var initialPhone: String = ""
+
+    /**
+     * Filled, replaced and used like initialPhone. While it is null, no area code is applied.
+     */
+    private var initialAreaCode: String? = null
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PHONE = "phone"
+        const val STATE_AREA = "area"
+    }
 
     /**
      * A view can be detached and attached again. This flag makes sure that a later attach does not
@@ -63,11 +77,43 @@
         if (attachedOnce.compareAndSet(false, true)) {
             // Apply the initial phone number only on the first attach
             binding.viewPhoneNumberInput.setPhoneNumber(initialPhone)
+            // The area code is handed to PhoneAreaCodeListener here and not in onFinishInflate,
+            // because a restored code may have replaced the one from the extras in between.
+            initialAreaCode?.let { code ->
+                binding.viewPhoneNumberInput.viewTreeObserver.addOnGlobalLayoutListener(
+                    PhoneAreaCodeListener(this, code)
+                )
+            }
         }
 
         // Runs on every attach, so the phone field regains focus each time the view returns to a
         // window.
         binding.viewPhoneNumberInput.requestFocus()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (attachedOnce.get()) {
+            state.putString(STATE_PHONE, binding.viewPhoneNumberInput.phoneNumber)
+            state.putString(STATE_AREA, binding.viewPhoneNumberInput.areaCode)
+        } else {
+            // The input has not received the initial values yet, so keep them for the next restore.
+            state.putString(STATE_PHONE, initialPhone)
+            state.putString(STATE_AREA, initialAreaCode)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // An activity restores its views before they are attached, so the first attach applies these.
+        initialPhone = state.getString(STATE_PHONE, initialPhone)
+        initialAreaCode = state.getString(STATE_AREA, initialAreaCode)
     }
 
     @VMProperty(name = 80138065)
@@ -119,8 +165,6 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        var initialAreaCode: String? = null
-
         // If the activity has no intent or no extras, nothing is read and fromSource stays -1.
         activity.intent?.extras?.toVariant()?.let { p ->
             fromSource = p.getInt("from")
@@ -150,13 +194,6 @@
                 PhoneNumberCheckingTextWatcher(this@PhoneNumberCheckingView)
             )
             tvGuideToEmailFind.setOnClickListener(this@PhoneNumberCheckingView)
-            // Only when the extras supplied "area" is the code handed to PhoneAreaCodeListener,
-            // and only once the input's view tree lays out.
-            initialAreaCode?.let { code ->
-                viewPhoneNumberInput.viewTreeObserver.addOnGlobalLayoutListener(
-                    PhoneAreaCodeListener(this@PhoneNumberCheckingView, code)
-                )
-            }
         }
     }
 
